The collected design cases list can lose track of its position when it reloads. If a reload fails, the items stay on screen, but the next load-more request goes out with an empty order_time and the old page number. If a later page is still loading when a reload starts, it can arrive after page 1 and be appended there, so the pages in between are skipped. If a reload finds no cases, the old items stay behind the empty message and can reappear after a later error. The list, its paging position and the empty message should always agree.

The fragment keeps its paging state in two fields, page and order_time, and both are meant to describe the same response. Load-more takes nextPage from page and sends it together with order_time, so the pair is only useful while it stays a pair. The present code breaks that in one place, and it also trusts every response that arrives, whatever the user has done in the meantime.

The first break is in loadData. A refresh assigns an empty string to order_time before it calls loadDesignScheme, but it leaves page alone. If the request succeeds, showDesignSchemes overwrites both fields and nothing is lost. If it fails while the adapter has items, showError hides the overlay, stops load-more and returns, so the user keeps the old list with half of its paging state gone.

Suppose pages 1 and 2 are loaded, page has nextPage 3 and order_time is "t2". A reload fails, and the user then scrolls to the end. Under the present lines the request is loadDesignScheme(3, "", "1"), which is page 3 without the value that came with page 2. Under the new lines the reload itself passes a literal empty string and does not touch the field, so the later request is loadDesignScheme(3, "t2", "1"). I cannot tell from here what the server does with an empty order_time on page 3, but it is probably a different ordering snapshot, which would mean repeated or missing cases.

Because the refresh no longer assigns order_time, the field can no longer be lateinit. If the very first load failed and load-more then ran, reading an unassigned lateinit property would throw. Initialising it to an empty string gives the same value that this sequence sends today, since the present refresh has already assigned an empty string by then.

The second problem is overlap. Nothing cancels a load-more request when a refresh starts, and the callback stores page and order_time from any bean that has a page. Assume page 3 is loading, the user opens a case and comes back, and the return triggers a reload. If page 1 arrives first, it replaces the items. Page 3 then arrives, becomes the current page and goes to the append branch. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is never requested.

To stop this, I record which page the latest load-more asked for in awaitedPage, with 0 meaning that none is awaited. A refresh sets it to 0, load-more sets it to nextPage just before the request, and any accepted page sets it back to 0. A response is dropped when its currPage is neither 1 nor awaitedPage. In the example, page 3 arrives with awaitedPage at 0, so the condition holds and the callback returns. The current page is still page 1, and the next load-more asks for page 2.

I considered creating a new loader with its own callback for every refresh, so that each callback would know whether it is outdated. That would cover errors as well, but it means replacing prensenter repeatedly, and that property is public, so other code could be holding it. The callback already decides between replacing and appending by looking at currPage, so comparing the same number with the expected one fits the existing logic and needs much less machinery.

Page 1 is deliberately never dropped. It replaces the whole list and both paging fields, so it is consistent whenever it arrives. Two quick reloads can therefore both be shown, the later response replacing the earlier one, exactly as they are today. If page 1 arrives while a later page is awaited, accepting it clears awaitedPage, and the later page is dropped when it comes. Clearing it on acceptance also means that two responses for the same later page cannot both be appended.

The check has to run before data_load_layout is hidden. Otherwise an outdated page would remove the loading state of a reload that is still running and expose the old list. A bean without a page is not treated as overtaken, because the helper returns false for null, so such a bean still hides the overlay and does nothing more.

Dropping a response has one consequence for the footer. The load-more branch is where a later page normally ends its own loading state, and a dropped page never gets there. The page 1 branch currently calls only stopRefresh, so I also call stopLoadMore there. If the reload fails instead, showError already calls stopLoadMore when items are shown, so that route needs no new call.

The third problem is the empty first page. The present else branch disables load-more and shows the message, but it never touches the adapter. If the list had one case and the user removed it from the collection on the detail page, the reload returns an empty page 1 and the message covers an adapter whose count is still 1. If a later reload then fails, adapter.getCount() is greater than 0, so showError hides the message and the removed case is visible again. With the adapter emptied, the count is 0 and the same error leaves the empty message up.

The empty message and its button are written out twice, once for an empty first page and once for an error with no items. I move them into showEmptyCollection, which first gives the adapter an empty list, so the message can never be shown over leftover items. In the error case the adapter is already empty, so this only repeats that state. The text, the tracked event, the opened activity and the request code 1001 stay as they are. I pass a new ArrayList because bean.list may be null in that branch, and setItems is already used to replace the items. I still have to check that setItems accepts an empty list and redraws, which is probably so given that the non-empty branch calls nothing after it.

One assumption needs checking: a response must report the page number that was requested. If the server answered a request for page 5 with a currPage of 4, the response would now be dropped and the footer would keep loading. The page 1 comparison already relies on the same reporting, so I accept it. Errors carry no page number, so a late load-more error can still hide the overlay during a reload, as it can today, but it does not change the paging state. MyCollectFragment creates this fragment with no arguments, and that continues to work because the constructor does not change.

A test should use a fake DesignSchemeFetcher that records its arguments and lets the test deliver responses in any order. It should pin down that a failed reload after page 2 is followed by a request with page 3 and the order_time of page 2. It should also deliver page 1 and then an outdated page 3, and expect only the items of page 1, a stopped footer and a next request for page 2. A last case should reload to an empty page 1, deliver an error, and expect an adapter count of 0 with the message still shown. An ordinary run through pages 1, 2 and 3 should append as before.

@@ -3,7 +3,8 @@
  * started from it returns. initExtras creates the loader with a callback object and starts the
  * first load. loadData asks the loader for page 1 on refresh or for the next page on load-more,
  * and the callbacks replace or append adapter items depending on whether the result is page 1. The
- * fields page and order_time carry paging state from each response into the next request.
+ * fields page and order_time carry paging state from each accepted response into the next request.
+ * A later page that a refresh has overtaken is not accepted.
  */
 package com.cylerio.zxsq.ui.fragment.account
 
@@ -31,10 +32,16 @@
     private var page: Page? = null
     lateinit var adapter: DesignSchemeAdapter
     /**
-     * Set to an empty string on every refresh and then to each response's order_time, so a
-     * load-more request sends back the value from the previous response.
-     */
-    private lateinit var order_time: String
+     * The order_time of the last accepted response, or an empty string before the first one. It
+     * always belongs to the same response as page, so a failed refresh leaves both unchanged and
+     * load-more can still continue the list on screen.
+     */
+    private var order_time: String = ""
+    /**
+     * The page the latest load-more asked for, or 0 when none is awaited. A refresh and every
+     * accepted page set it back to 0.
+     */
+    private var awaitedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         className = activity?.javaClass?.simpleName ?: className
@@ -85,11 +92,12 @@
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh scrolls to the top, shows the loading state and restarts from page 1 with
-            // an empty order_time.
+            // an empty order_time. The order_time field keeps its value until a response arrives,
+            // because the current list stays in use if the refresh fails.
             lv_listView.smoothScrollToPositionFromTop(0, 0, 0)
             data_load_layout.showLoading()
-            order_time = ""
-            prensenter.loadDesignScheme(1, order_time, "1")
+            awaitedPage = 0
+            prensenter.loadDesignScheme(1, "", "1")
         } else {
             // Before any response arrives, page is null, so load-more asks for page 1. Once a page
             // is known, its nextPage is used, and -1 is used if nextPage is null.
@@ -97,6 +105,7 @@
             if (page != null) {
                 nextPage = page?.nextPage ?: -1
             }
+            awaitedPage = nextPage
             prensenter.loadDesignScheme(nextPage, order_time, "1")
         }
     }
@@ -108,30 +117,31 @@
                 // Ignores the result when the fragment is detached, the layout is gone or the bean
                 // is null. A bean without a page only hides the loading layout.
                 if (!isDetached&&data_load_layout!=null&&bean != null) {
+                    // An overtaken page would leave a gap in the list, so it is dropped before it
+                    // touches the loading layout, the items or the paging state.
+                    if (isOvertakenPage(bean.page)) {
+                        return
+                    }
                     data_load_layout?.hide()
                     if (bean!!.page != null) {
                         page = bean.page
                         order_time = bean.order_time
+                        awaitedPage = 0
                         // Page 1 means a refresh result, so items are replaced rather than
-                        // appended. An empty first page disables load-more and shows the
-                        // empty-collection message with a button that opens the design list.
+                        // appended. An empty first page disables load-more, clears the items and
+                        // shows the empty-collection message.
                         if (page != null && page!!.currPage == 1) {
                             lv_listView?.stopRefresh()
+                            // A load-more still running is overtaken by this page. Its response
+                            // will be dropped, so its loading state has to end here.
+                            lv_listView.stopLoadMore()
                             if (bean.list != null && bean.list.size > 0) {
                                 val pullLoadEnable = page != null && page!!.hasNextPage()
                                 lv_listView.setPullLoadEnable(pullLoadEnable)
                                 adapter.setItems(bean.list)
                             } else {
                                 lv_listView.setPullLoadEnable(false)
-                                data_load_layout.showErrorMessage("暂无收藏的设计案例")
-                                data_load_layout.setAppointmentButton(object:View.OnClickListener{
-                                    override fun onClick(view: View?) {
-                                        trackPageEvent("toSee")
-                                        PageNavigator.startActivity(activity,
-                                                CompanyDesignListActivity::class.java,null,1001)
-                                    }
-
-                                },"去看看")
+                                showEmptyCollection()
                             }
                         } else {
                             // Later pages are appended to the existing items. Load-more stays
@@ -151,27 +161,45 @@
                     return
                 }
                 // When items are already shown, an error only hides the overlay and ends
-                // load-more, keeping the current list. Otherwise the same empty-collection message
-                // and button as for an empty first page are shown.
+                // load-more, keeping the current list and its paging state. Otherwise the same
+                // empty-collection message and button as for an empty first page are shown.
                 if (adapter.getCount() > 0) {
                     data_load_layout.hide()
                     lv_listView.stopLoadMore()
                     return
                 }
-                data_load_layout.showErrorMessage("暂无收藏的设计案例")
-                data_load_layout.setAppointmentButton(object:View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        trackPageEvent("toSee")
-                        PageNavigator.startActivity(activity,
-                                CompanyDesignListActivity::class.java,null,1001)
-                    }
-
-                },"去看看")
+                showEmptyCollection()
             }
         })
         // The first load starts here, after prensenter has been assigned, because loadData calls
         // it.
         loadData(true)
+    }
+
+    /**
+     * Tells whether a response is a later page that is no longer awaited, which happens when a
+     * refresh starts while that page is still loading. Page 1 is never overtaken, because it
+     * replaces the whole list.
+     */
+    private fun isOvertakenPage(received: Page?): Boolean {
+        return received != null && received.currPage != 1 && received.currPage != awaitedPage
+    }
+
+    /**
+     * Shows the empty-collection message with a button that opens the design list. The adapter is
+     * emptied as well, so a later error cannot bring back items from an earlier load.
+     */
+    private fun showEmptyCollection() {
+        adapter.setItems(ArrayList<CompanyDetailResult.DesignSchemeBean>())
+        data_load_layout.showErrorMessage("暂无收藏的设计案例")
+        data_load_layout.setAppointmentButton(object:View.OnClickListener{
+            override fun onClick(view: View?) {
+                trackPageEvent("toSee")
+                PageNavigator.startActivity(activity,
+                        CompanyDesignListActivity::class.java,null,1001)
+            }
+
+        },"去看看")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
